Adding planets to the list is slow: the "add" popup accepts one planet per tap and closes, so building up a list means reopening it again and again. It should let the user tick several available planets and add them all with OK, while Cancel adds nothing. Planets that need a parent (ids 24 and 25) must still get one, and picking a parent together with its child in one go must not put the parent into the list twice, because rows are identified by planet id.

Today `displayPlanetListPopup` builds `planetAvailable` from the computable planets that are not yet in `mPlanetList`, shows a toast when that list is empty, and otherwise opens an `AlertDialog` built with `setItems`. A plain item list closes as soon as one row is tapped, and the click handler adds that planet, with its parent for ids 24 and 25, and calls `adapter.notifyDataSetChanged()`. So each additional planet costs another tap on the header row and another trip through the popup. For a preference whose whole job is editing a planet list, that is the most awkward part of the dialog.

The wanted outcome is a popup where several entries can be checked and confirmed at once. The platform already offers this on the same builder: `setMultiChoiceItems` with a `boolean[]` of checked states, plus a positive and a negative button. `DialogInterface.OnMultiChoiceClickListener` is nested in the already imported `DialogInterface`, so no import is needed. I prefer this over keeping `setItems` and reopening the popup after each pick, because reopening would rebuild `planetAvailable` each time and still force one confirmation per planet; and over a custom layout, because the rest of the file uses stock `AlertDialog` lists for both popups.

The per-planet logic, the switch on ids 24 and 25 that attaches a parent before adding the child, stays the same in spirit but moves into a small private method that takes the chosen `Planet`. The positive button then walks the checked flags in the order the planets are offered and calls that method for each checked one, and calls `notifyDataSetChanged()` once at the end instead of once per planet. The negative button gets `android.R.string.cancel` with a null listener, so cancelling simply dismisses and leaves `mPlanetList` untouched. Confirming with nothing checked also changes nothing.

Multi-selection makes one case much more likely than before: choosing a parent and its child together. Under the present lines, in case 24 the code looks up `mPlanetList.getId(10)`, creates a new planet only when that returns null, and then calls `mPlanetList.add(parent)` unconditionally. When 10 is already in the list, it is therefore added a second time, probably as a duplicate entry, which clashes with `getItemId` returning the planet id and with the comment that an id must appear only once. With a single pick this needed the user to have added 10 earlier; with several picks it happens whenever 10 is offered before 24 and both are checked. So the parent should be added only when it was just created, and the existing one is reused as is. Case 25 with parent 11 gets the same treatment.

The opposite order needs care too. If 24 is offered before 10 and both are checked, handling 24 creates and adds a fresh 10. When the loop then reaches the checked 10 from `planetAvailable`, a second 10 would go in. Before handling each checked planet I therefore test `mPlanetList.contains(newPlanet.getId())` and skip it if a previous choice already brought it in. `contains` with an int id is already how the popup decides what to offer, so it is the right check here.

Taking an example: the list lacks 10 and 24, and both are offered with 10 first. Today the user taps 10, reopens the popup, taps 24; `getId(10)` finds the existing planet and `add(parent)` runs again, so 10 probably ends up in the list twice before 24. With the new lines the user checks both and presses OK; 10 is added, then 24 finds 10 via `getId`, does not add it again, sets it as parent and is appended, giving one 10 followed by one 24.

A second example with 24 offered before 10: with both checked, 24 creates a new 10, adds it, attaches it and appends 24; then 10 is skipped because `contains(10)` is now true. The result is the same single 10 and single 24. If only 24 is checked and 10 is missing, the behaviour matches today: a new 10 is created and added before 24.

The header click handling, the toast for an empty `planetAvailable`, the composite popup and the receiver are not affected, and positions 0 and 1 still map to the two headers. The parent-lookup comment inside the switch needs rewording so it says the parent is added only when it was newly created; the comment above the availability loop stays true, though I extend it to say several planets can be picked.

I keep the checked array updated from the multi-choice listener explicitly rather than relying on the dialog mutating the array passed in, so the positive handler reads exactly what the user ticked. The array is final and sized from `items.length`, which equals `planetAvailable`'s size because `getNames()` is built from it, so index `i` in the flags matches `planetAvailable.get(i)`.

A test should pin down four things: checking several plain planets appends them all in offered order with one refresh; cancelling leaves the list unchanged; checking 10 and 24 in either offered order yields exactly one 10 placed before 24 with 24's parent set; and checking 24 when 10 is already in the list does not add a second 10. The same for 25 with 11.

@@ -321,8 +321,8 @@
 	private void displayPlanetListPopup() {
 		final PlanetList planetAvailable = new PlanetList();
 
-		// Only computable planets not already in the list are offered. If none remain, a toast is
-		// shown instead of a dialog.
+		// Only computable planets not already in the list are offered, and several of them can be
+		// checked at once. If none remain, a toast is shown instead of a dialog.
 		int[] allPlanet = AppFeatureHelper.getComputablePlanetList(getContext(), false);
 
 		// Create a PlanetList of available planet
@@ -339,38 +339,60 @@
 			return;
 		}
 
+		// One flag per offered planet, read when the choice is confirmed.
+		final boolean[] checkedItems = new boolean[items.length];
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		AlertDialog dialogList = builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checkedItems[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Planet newPlanet = planetAvailable.get(which);
-
-				// Some planets need a parent planet in the list
-				switch (newPlanet.getId()) {
-				// Ids 24 and 25 need a parent (ids 10 and 11). One already in the list is reused,
-				// otherwise a new one is created, and the parent is added before the child.
-				case 24:
-					Planet parent = mPlanetList.getId(10);
-					if (parent == null)
-						parent = new Planet(getContext(), 10, isSecondary);
-					mPlanetList.add(parent);
-					newPlanet.setParent(0, parent, 0, 180);
-					break;
-
-				case 25:
-					Planet parentMoon = mPlanetList.getId(11);
-					if (parentMoon == null) {
-						parentMoon = new Planet(getContext(), 11, isSecondary);
+				// Checked planets are added in the order they are offered. One already brought in
+				// as the parent of an earlier choice is skipped.
+				for (int i = 0; i < checkedItems.length; i++) {
+					if (checkedItems[i]) {
+						Planet newPlanet = planetAvailable.get(i);
+						if (!mPlanetList.contains(newPlanet.getId())) {
+							addPlanet(newPlanet);
+						}
 					}
-					mPlanetList.add(parentMoon);
-					newPlanet.setParent(0, parentMoon, 0, 180);
-					break;
 				}
-
-				mPlanetList.add(newPlanet);
 				adapter.notifyDataSetChanged();
 			}
-		}).create();
-
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog dialogList = builder.create();
 		dialogList.show();
 	}
+
+	private void addPlanet(Planet newPlanet) {
+		// Some planets need a parent planet in the list
+		switch (newPlanet.getId()) {
+		// Ids 24 and 25 need a parent (ids 10 and 11). One already in the list is reused,
+		// otherwise a new one is created and added before the child.
+		case 24:
+			Planet parent = mPlanetList.getId(10);
+			if (parent == null) {
+				parent = new Planet(getContext(), 10, isSecondary);
+				mPlanetList.add(parent);
+			}
+			newPlanet.setParent(0, parent, 0, 180);
+			break;
+
+		case 25:
+			Planet parentMoon = mPlanetList.getId(11);
+			if (parentMoon == null) {
+				parentMoon = new Planet(getContext(), 11, isSecondary);
+				mPlanetList.add(parentMoon);
+			}
+			newPlanet.setParent(0, parentMoon, 0, 180);
+			break;
+		}
+
+		mPlanetList.add(newPlanet);
+	}
 }
